When the server answers the uuid request with a uuid that is an explicit JSON null, the login flow treats it as a real value: the listener receives the four-letter text "null" and goes on to fetch a captcha image for an identifier that does not exist. Such an answer should count as having no uuid, so the user gets the same network-failure toast as for a missing or empty one. The reading of the response should also be separated from the screen handling, so that the rule is easy to follow. Usable answers must behave as they do today.

The success path takes the response body, reads the data value as text, parses that text as a second JSON object and reads uuid from it. It then asks TextUtils.isEmpty whether there is anything to use. That check is the last thing standing between a bad answer and the listener, and according to the class comment the listener in requestCaptcha goes straight on to fetch the captcha image.

The weak spot is getString. On Android, JSONObject.getString converts whatever value is stored under the key to text, and an explicit JSON null is stored as the JSONObject.NULL marker, whose text form is "null". No exception is thrown, so the inner catch never fires, and the result is not empty, so the emptiness check passes it. A server that says clearly that it has no uuid is therefore understood as having supplied one.

Take the body {"data":{"uuid":null}}. Today dataStr becomes the text {"uuid":null}, the inner parse succeeds, and uuid ends up as the string "null". TextUtils.isEmpty returns false for that, so the toast is skipped. With the new reading, the uuid field is recognised as a JSON null and comes back as a Java null, isEmpty returns true, and the user sees talvavan_login_hint_net_fail. For {"data":{"uuid":"a1b2"}} both versions yield "a1b2".

The tempting small fix is to compare the result with the text "null" after the fact. I don't want that, because by then the difference between a JSON null and a string that happens to contain those four letters is already lost. The right moment to decide is while the JSONObject is still at hand, where isNull answers the question directly. isNull is also true for an absent key, so I pair it with has: an absent key still goes to getString and throws as it does now, and only the explicit null takes the new route.

I put that rule into readText and use it for both fields, with readUuid holding the two-step parse. The nesting in onSuccess, one try inside an if inside another try, is what makes the rule hard to see today, and squeezing another condition into it would make that worse. After the move, onSuccess obtains the uuid in one line and keeps its emptiness check and toast directly below. The two keys become constants, so the field names sit together at the top of the class.

I keep the inner catch of Exception in readUuid instead of letting everything travel to the outer handler. Folding the two together looks neater, but the inner one is broader than JSONException, and some Android releases can throw a NumberFormatException on a broken unicode escape. A malformed data string ends in a toast now and has to go on doing so. Widening the outer handler instead would be worse, since it would probably also swallow runtime failures from code that has nothing to do with parsing.

Using the same rule for data has one small side effect. With {"data":null}, the present code gets the text "null", fails to parse it as an object, prints a stack trace and leaves uuid null, so the toast appears. The new code sees that there is no data and returns early: the same toast, without the trace. A body with no data key at all still throws out of getString, and the closing handler prints the trace and shows its toast. Data that arrives as a nested object and data that arrives as a string holding an object both keep working, because getString still gives JSON text for either.

Nothing changes for callers. LoginManager builds this callback with itself, a context, the presenter and the uuid listener, and the constructor and public fields need no adjustment; the new members are all private. The class comment lists the cases that end in the toast, so it has to name the JSON null as well. I leave a null body alone: whether HttpResponse can deliver one on success still has to be checked, and that is a separate question from how a uuid is read.

A test should feed onSuccess a body with a null uuid and assert that the listener is not called and the network-failure toast is shown. Next to it belong a null data value, an empty data string, a malformed data string and an absent uuid, all with the same outcome. On the positive side it should pin a normal uuid in both the nested-object and the string form of data. One more case is worth having: a uuid that is the quoted string "null" still reaches the listener, which shows that the decision rests on the JSON type and not on the spelling.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the uuid request that opens the captcha flow. On a live context it hides
  * the progress dialog, pulls a uuid from the data object nested in the response and passes it to
- * the listener. In requestCaptcha, that listener goes on to fetch the captcha image. A missing or
- * empty uuid, or a body that is not JSON, ends in a network-failure toast instead.
+ * the listener. In requestCaptcha, that listener goes on to fetch the captcha image. A missing,
+ * empty or JSON null uuid, or a body that is not JSON, ends in a network-failure toast instead.
  */
 package app.login.callback;
 
@@ -21,6 +21,9 @@
 import app.model.HttpResponse;
 
 public class UuidCallback extends HttpCallback {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_UUID = "uuid";
+
     public final LoginManager manager;
     public final Context context;
     public final ToastHelper presenter;
@@ -50,19 +53,7 @@
         }
         manager.dismissProgress();
         try {
-            JSONObject returnJson = new JSONObject(response.body);
-            String dataStr = returnJson.getString("data");
-            String uuid = null;
-            // The inner parse has its own catch, so a malformed data value leaves uuid null and
-            // falls through to the failure toast below.
-            if (!TextUtils.isEmpty(dataStr)) {
-                try {
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    uuid = dataJson.getString("uuid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String uuid = readUuid(response.body);
             if (TextUtils.isEmpty(uuid)) {
                 presenter.showToast(context, R.string.talvavan_login_hint_net_fail);
                 return;
@@ -74,4 +65,36 @@
             presenter.showToast(context, R.string.talvavan_login_hint_net_fail);
         }
     }
+
+    /**
+     * Reads the uuid out of the response body. The data value may be a nested object or a string
+     * holding one; getString gives JSON text for both.
+     *
+     * @return the uuid as sent, or null if the data value holds no usable one
+     * @throws JSONException if the body is not JSON or has no data value
+     */
+    private static String readUuid(String body) throws JSONException {
+        String dataStr = readText(new JSONObject(body), KEY_DATA);
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        // The inner parse has its own catch, so a malformed data value counts as no uuid.
+        try {
+            return readText(new JSONObject(dataStr), KEY_UUID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text. getString turns an explicit JSON null into the text "null", which
+     * would pass for a real value, so that case gives null here. A missing field still throws.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
